Searching stores or nearby users by map area means handing over a text of two coordinate pairs that every caller puts together by hand. Nothing says that longitude comes first or which corner leads, and a swapped, badly formatted or out-of-range value compiles and goes straight to the server. Callers should be able to describe the area with numeric latitudes and longitudes, either as two corners or as a point with a radius in metres, and page with whole numbers. Impossible coordinates should fail at once. The existing calls and the text sent must keep working as they are.

The store search by area, getEbikeStores, takes bounds as a plain String and puts it in the query as it stands. The only guidance is the example in its comment, 112.126,23.101;112.232,23.142, and the class comment, which says that bounds is two comma-separated coordinate pairs joined by a semicolon. Neither says which number of a pair is the longitude, nor which corner comes first. A reader has to work that out from the fact that 112.126 cannot be a latitude.

getEbikeUsers has the same gap and even less help. It also takes a String called bounds, while its comment only says that it fetches nearby users. Someone who wants the people near a point has to guess the format from another method, then turn a point and a distance into a box alone. The two calls share the parameter name and the API generation, so the format is probably the same. That is an inference from the interface, and I want it checked against the service.

The cause is that a structured value travels as text from the moment the caller creates it. Take corners at latitude 23.101, longitude 112.126 and latitude 23.142, longitude 112.232. A caller used to latitude first writes 23.101,112.126;23.142,112.232. That compiles, is accepted by the signature, and is sent unchanged. Whatever the server answers, the client has no point at which the mistake becomes visible.

Formatting is the second trap. A caller who concatenates doubles gets Java's own notation, so a longitude of 0.0005 becomes 5.0E-4. A caller who uses String.format with the device locale can get a decimal comma, which collides with the comma that separates the pair. Both are easy to write, and both depend on data or device settings, so they can survive ordinary testing.

I therefore want the format to live in one place, next to the endpoints that need it. I add a small nested value class, MapBounds, that holds south, west, north and east as doubles and renders the query text itself. A nested type fits because the format belongs to these endpoints and means little elsewhere. Its factories take latitude before longitude, the order mobile location APIs commonly use, and the class turns that round when it writes the text.

Changing the existing parameter from String to the new type would be shorter, but it would break every caller that passes text today. Overloading the old names is possible, yet it makes calls with null arguments harder to read and complicates lookups by name. Separate names, getEbikeStoresInBounds and getEbikeUsersInBounds, avoid both. The old methods keep their signatures and annotations, and I only spell out the order in the getEbikeStores comment.

Retrofit turns a query argument into text through a string converter, and falls back to toString when no registered converter factory claims the type. That is why the rendering sits in toString, with a comment saying that it is the request text and not a debugging aid. The common JSON factories do not claim query values, so the fallback probably applies here; the client setup still has to be checked for a custom factory. After conversion the value takes the same query-encoding route as a String.

There are two factories because there are two natural questions. ofCorners serves a visible map region: it takes any two opposite corners and sorts them with min and max, so the south-west corner always leads, as in the documented example. With the corners above, ofCorners(23.101, 112.126, 23.142, 112.232) renders 112.126,23.101;112.232,23.142. Giving the corners in the opposite order renders the same text, so callers need not care which one they have first.

around serves the nearby case. It converts metres to degrees of latitude with 111320 metres per degree, then widens the longitude span by dividing by the cosine of the latitude. For latitude 23.1, longitude 112.2 and a radius of 1113.2 metres, the latitude step is 0.01 and the longitude step about 0.010872. The text becomes 112.189128,23.09;112.210872,23.11. The result is a box enclosing roughly that circle, so corners lie farther away than the radius, which is normal for a bounds query.

Coordinates are checked when the object is made. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, and the conditions are written as negated ranges so that NaN fails too. This also catches the swap whenever the longitude exceeds 90: passing 112.126 as a latitude gives "latitude out of range: 112.126". A swap where both numbers fit a latitude still cannot be detected, though the parameter names make it less likely. A radius of zero, below zero or NaN is refused as well.

The edges of the map need a decision. Close to a pole the cosine approaches zero and the longitude step becomes huge, and near the 180th meridian the box would run past the end of the scale. I clamp to the valid range in both cases. A box that wraps round would need two queries, because one pair of corners cannot express it in this format, and a client for bike stores hardly needs that. The class comment states the limit so that nobody assumes wrapping.

Each number is rounded to six decimals and written through BigDecimal.toPlainString. Six decimals is about a tenth of a metre, more than enough here, and it hides floating-point residue from the radius arithmetic. Plain notation removes the exponent, so 0.0005 comes out as 0.00050, and BigDecimal ignores the locale. The only new import this needs is java.math.BigDecimal.

Page and limit are ints on the new methods, since a count that may be any text is the same kind of looseness. The new user search sends no Authorization header, matching getEbikeUsers, so the file comment that counts seven such calls has to say eight and name the new one. The class comment about methods sharing the store list path needs the third name too. Elsewhere in the program, the interface is handed out by RKServerApi.getUserApi, and a test looks up getUEList by its parameter types; neither is touched by additional names.

Tests should pin the exact text for the documented example, with the corners in both orders, because that string is the contract with the server. Beyond that I would cover the radius example, a tiny coordinate that must not show an exponent, a box clamped at longitude 180, and rejection of a latitude of 112.126, of NaN and of a zero radius. One request-level test, building the call through Retrofit and reading the bounds query parameter, would confirm that toString really is what gets sent.

@@ -2,11 +2,12 @@
  * Declares the user and account endpoints: registration, password recovery and changes,
  * verification codes, token exchange, open-platform login, phone binding, profile edits, messages,
  * the user's bike list, store lookup, enterprise upgrade, location upload and app version checks.
- * Each method returns an RxJava 1 Observable, and its request is built only on subscription. Seven
+ * Each method returns an RxJava 1 Observable, and its request is built only on subscription. Eight
  * calls send no Authorization header: register, findPassword, getVeriCode, getAuthToken,
- * loginWithOpenPlatform, getEbikeUsers and checkAppVersionUpdate; the rest take the header from
- * the caller. Typed responses surface non-2xx statuses as errors, while methods returning Response
- * let the caller inspect any status.
+ * loginWithOpenPlatform, getEbikeUsers, getEbikeUsersInBounds and checkAppVersionUpdate; the rest
+ * take the header from the caller. Typed responses surface non-2xx statuses as errors, while
+ * methods returning Response let the caller inspect any status. The nested MapBounds describes the
+ * map area of the two InBounds searches.
  */
 package com.dalbetia.rkserverapi.api;
 
@@ -23,6 +24,7 @@
 import com.dalbetia.rkserverapi.resp.UeListResp;
 import com.dalbetia.rkserverapi.resp.UpdateHeadResp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -49,9 +51,11 @@
 
 /**
  * updateUserLocation, updateUserPsw and updateRealUserInfo all PUT form fields to the same
- * users/update path, and each sends only its own fields. getEbikeStores and getEbikeStoresByCity
- * share one path and differ in sending either bounds or city; bounds is two comma-separated
- * coordinate pairs joined by a semicolon. toBeEbikeStores and updateEbikeStores are multipart
+ * users/update path, and each sends only its own fields. getEbikeStores, getEbikeStoresInBounds and
+ * getEbikeStoresByCity share one path and differ in sending either bounds or city; bounds is two
+ * comma-separated coordinate pairs joined by a semicolon, longitude first in each pair and the
+ * south-west corner before the north-east one. The InBounds methods take a MapBounds, which writes
+ * that text itself. toBeEbikeStores and updateEbikeStores are multipart
  * requests: each PartMap entry becomes a part named by its key, and one file part is added.
  * getAuthToken posts a caller-built body, and its content type comes from that RequestBody.
  */
@@ -241,7 +245,7 @@
     /**
      * 获取地址列表
      *
-     * @param bounds  (112.126,23.101;112.232,23.142)
+     * @param bounds  西南角经度,纬度;东北角经度,纬度 (112.126,23.101;112.232,23.142)
      * @param types   no
      * @param page    pagenum
      * @param limit   limitnum
@@ -254,6 +258,21 @@
                                                   @Query("limit") String limit);
 
     /**
+     * 获取地图范围内的地址列表
+     *
+     * @param bounds  地图范围, 见 {@link MapBounds}
+     * @param types   no
+     * @param page    pagenum
+     * @param limit   limitnum
+     */
+    @GET("/api-user/v3.1/ebikestores/list")
+    Observable<GetEbikeStoresResp> getEbikeStoresInBounds(@Header("Authorization") String authorization,
+                                                          @Query("bounds") MapBounds bounds,
+                                                          @Query("types") String types,
+                                                          @Query("page") int page,
+                                                          @Query("limit") int limit);
+
+    /**
      * 根据门店id 获取详情
      */
     @GET("/api-user/v3.1/ebikestores/{storeId}")
@@ -271,6 +290,14 @@
                                                         @Query("limit") String limit);
 
     /**
+     * 获取地图范围内的用户, 附近的用户可用 {@link MapBounds#around}
+     */
+    @GET("/api-user/v3.1/users")
+    Observable<GetEbikeUsersResp> getEbikeUsersInBounds(@Query("bounds") MapBounds bounds,
+                                                        @Query("page") int page,
+                                                        @Query("limit") int limit);
+
+    /**
      * 获取附近的用户
      */
     @GET("/api-user/v3.1/users")
@@ -313,4 +340,75 @@
     /**
      * =============== 续租专用 end ==============================
      */
+
+    /**
+     * 地图查询范围, 参数均为先纬度后经度; 范围不跨越180度经线, 超出部分会被截掉
+     */
+    final class MapBounds {
+
+        /**
+         * 纬度1度对应的距离 (米)
+         */
+        private static final double METERS_PER_DEGREE = 111320;
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * 由任意两个对角确定范围, 两个角的先后顺序不限
+         */
+        public static MapBounds ofCorners(double lat1, double lon1, double lat2, double lon2) {
+            checkCoordinate(lat1, lon1);
+            checkCoordinate(lat2, lon2);
+            return new MapBounds(Math.min(lat1, lat2), Math.min(lon1, lon2),
+                    Math.max(lat1, lat2), Math.max(lon1, lon2));
+        }
+
+        /**
+         * 由中心点和半径 (米) 确定范围
+         */
+        public static MapBounds around(double lat, double lon, double radiusMeters) {
+            checkCoordinate(lat, lon);
+            if (!(radiusMeters > 0)) {
+                throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+            }
+            double latDelta = radiusMeters / METERS_PER_DEGREE;
+            double lonDelta = latDelta / Math.cos(Math.toRadians(lat));
+            return new MapBounds(Math.max(lat - latDelta, -90), Math.max(lon - lonDelta, -180),
+                    Math.min(lat + latDelta, 90), Math.min(lon + lonDelta, 180));
+        }
+
+        private static void checkCoordinate(double lat, double lon) {
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + lon);
+            }
+        }
+
+        /**
+         * 保留6位小数, 不使用科学计数法
+         */
+        private static String format(double degrees) {
+            return BigDecimal.valueOf(Math.round(degrees * 1e6) / 1e6).toPlainString();
+        }
+
+        /**
+         * 即请求中 bounds 参数的文本, 不可随意修改格式
+         */
+        @Override
+        public String toString() {
+            return format(west) + "," + format(south) + ";" + format(east) + "," + format(north);
+        }
+    }
 }
